Building an AudioSessions from a single list that mixes senders and receivers is awkward today. The constructor only accepts two lists that are already split, so every caller holding one combined list has to sort the entries by type first. Each caller ends up writing that loop and deciding separately how to handle ordering and stray entries.

I'd like a public static factory, `AudioSessions.fromMixed`, that takes one mixed list and produces the pair:
- Senders and receivers each keep their original relative order.
- Validation and failure messages stay exactly the same as when the two lists are passed to the constructor directly.

The constructor takes two lists that the caller has already separated. It scans `senderSessions` for any entry whose `type` is not `AudioSessionType.Sender`, and `receiverSessions` for any whose `type` is not `AudioSessionType.Receiver`. It reports a failure through `AssertSupport.check` with the text from `assertSenderSessions` or `assertReceiverSessions`, and then hands both lists to `ListOps.requireMatching`. That design is fine once the lists exist. What the class does not offer is any way to get from one combined list to a valid pair, even though this is the one class that knows how the split is decided: by the `type` field, with `Sender` on one side and `Receiver` on the other.

So the gap is a missing entry point, not a bug in the checks. Anyone holding sessions in a single list, which is likely how they arrive from whatever enumerates them, has to write their own partition loop. That repeats the type comparison the constructor already makes and invites small differences: reordering entries, dropping unexpected ones, or raising a different error than the constructor would.

I will add a static factory, `fromMixed(List sessions)`, that walks the input once. It sends every entry typed `Sender` to a new sender list and every other entry to a new receiver list, then returns `new AudioSessions(...)` with the two lists.

The key choice is to route "everything that is not a Sender" to the receiver side rather than test for `Receiver` explicitly and handle a third case inside the factory. `AudioSessionType` probably has only the two values the constructor mentions, but if it has more, this routing sends such an entry into the receiver list. The constructor's existing receiver scan then rejects it with the same `assertReceiverSessions` message a caller would get by building the pair by hand. The factory therefore adds no new failure path and no new message text, and all validation, including `ListOps.requireMatching`, keeps running in exactly one place. Throwing a fresh exception from the factory would have split the error reporting in two for no gain.

Ordering needs care because equality and hashing depend on list order. `equals` compares each list with `Strings.areEqual`, and `hashCode` folds in both lists' hashes. Appending entries in iteration order preserves each side's relative order from the input, so two mixed lists that differ only in how senders and receivers are interleaved give equal results.

Some examples:
- `fromMixed(List.of(sender, receiver))` yields sender list `[sender]` and receiver list `[receiver]`. That equals `new AudioSessions(List.of(sender), List.of(receiver))`, because `List` equality is element-wise whatever the implementation, and the hash codes match for the same reason.
- `fromMixed(List.of(receiver, sender))` yields the same pair.
- An empty input yields two empty lists and passes, just as `new AudioSessions(List.of(), List.of())` does today.
- With two senders and one receiver, the factory produces lists of different lengths. Whether that is accepted is decided by `ListOps.requireMatching`, exactly as it would be for a hand-built pair. That helper probably compares the lists somehow, but I leave its rules untouched.

The class comment calls the pair immutable, and the `List.of` lists used in construction today are unmodifiable. So the factory wraps its `ArrayList`s with `Collections.unmodifiableList` before passing them on. `toString` and `equals` delegate through that wrapper, so the text stays in the form `AudioSessions(senderSessions=[...], receiverSessions=[...])`. This needs two new imports, `ArrayList` and `Collections`, beside the existing `Iterator` and `List`.

Edge cases:
- A `null` entry in the mixed list fails with a `NullPointerException` on the `.type` read. That is the same thing the constructor's own scans do today for a `null` entry, so the factory is no stricter or looser.
- A non-`AudioSession` entry fails with a `ClassCastException` from the cast, again matching the constructor.
- The input list itself is never modified.

The constructor, the two message helpers, `toString`, `equals` and `hashCode` stay untouched, so every existing caller keeps its current behaviour and messages. I will extend the header comment to mention the factory and its routing rule, so the description of the class stays complete.

A test should pin down:
- A mixed list in either interleaving equals the directly constructed pair, with the same hash.
- An empty list gives an empty pair.
- The relative order of several senders survives.
- A list holding only receivers produces an empty sender side.
- The returned lists reject modification.

@@ -2,10 +2,13 @@
  * Immutable pair of sender and receiver session lists. The constructor checks that every sender
  * entry has type Sender and every receiver entry has type Receiver, then passes both lists to
  * ListOps.requireMatching. Failures go through AssertSupport.check with messages from the assert*
- * helpers. Equality and hashing depend on both lists, in order.
+ * helpers. Equality and hashing depend on both lists, in order. fromMixed builds the pair from one
+ * combined list by splitting it on type, then runs the same constructor checks.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +48,28 @@
         ListOps.requireMatching(this.senderSessions, this.receiverSessions);
     }
 
+    /*
+     * Builds the pair from one list that holds both kinds of session. Entries typed Sender go to the
+     * sender list and every other entry goes to the receiver list, each keeping the order it had in
+     * the input. An entry of any other type therefore lands among the receivers and is reported by
+     * the constructor's receiver check with the usual message. The input list is not modified.
+     */
+    public static final AudioSessions fromMixed(List sessions) {
+        List senders = new ArrayList();
+        List receivers = new ArrayList();
+        Iterator iterator = sessions.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (((AudioSession) entry).type == AudioSessionType.Sender) {
+                senders.add(entry);
+            } else {
+                receivers.add(entry);
+            }
+        }
+        // Wrapped so the pair stays immutable, like the List.of lists callers usually pass.
+        return new AudioSessions(Collections.unmodifiableList(senders), Collections.unmodifiableList(receivers));
+    }
+
     public static final String assertSenderSessions(boolean valid, List sessions) {
         // Renders the failed assertion with the computed flag and the list's toString beneath it.
         return "\nassert(senderSessions.all { it.type == AudioSessionType.Sender })\n       |              |\n       |              "
